Callers of sendSignal must hard-code raw Unix signal numbers, and the only guidance is a comment saying 2 means SIGINT. The stream interface should offer named signal values, such as SIGNAL_INT and SIGNAL_TERM, so code that stops or hangs up a device program reads clearly and avoids wrong numbers.

Today sendSignal(int signal) takes a bare integer. Its javadoc only says "e.g. 2 for SIGINT". Any installer stage that wants to interrupt, terminate or kill a program behind a stream has to know the Unix numbering and write a literal such as 2, 9 or 15 inline. Those literals are easy to get wrong and hard to read. The interface is where this knowledge belongs, because it is the contract every stream implementation and every caller shares.

I could change the parameter to an enum. That would break NovacomSocketStream, which overrides sendSignal(int i), and it would break every existing caller that passes an int. Constants declared on the interface keep the int signature exactly as it is. Implementations inherit them for free, and callers can write INovacomStream.SIGNAL_TERM or just SIGNAL_TERM inside implementing classes. Nothing goes over the wire differently. The constant is the same number a caller would have typed by hand, so the protocol is untouched.

I limit the set to the signals that are plausibly useful against a device program: hangup (1), interrupt (2), quit (3), kill (9) and terminate (15). These are the standard Linux numbers, which is probably what the device runs. The sendSignal javadoc needs updating so it points at the new names instead of the loose "e.g. 2" remark. The existing hint stays true, since SIGNAL_INT is 2. No implementation has to change. A test only needs to pin the values: SIGNAL_INT == 2 and SIGNAL_TERM == 15, so nobody renumbers them later.

As an example, a caller that today writes stream.sendSignal(15) sends 15. With the new lines, stream.sendSignal(INovacomStream.SIGNAL_TERM) sends the same 15. Likewise stream.sendSignal(2) and stream.sendSignal(SIGNAL_INT) both deliver 2, so existing behaviour is identical and only readability improves.

@@ -17,6 +17,21 @@
  * INovacomStreams are also supply Input and Output stream mechanics.
  */
 public interface INovacomStream {
+
+	/** Hangup signal, for use with {@link #sendSignal(int)}. */
+	public static final int SIGNAL_HUP = 1;
+
+	/** Interrupt signal, as sent by Ctrl-C, for use with {@link #sendSignal(int)}. */
+	public static final int SIGNAL_INT = 2;
+
+	/** Quit signal, for use with {@link #sendSignal(int)}. */
+	public static final int SIGNAL_QUIT = 3;
+
+	/** Kill signal, which cannot be caught, for use with {@link #sendSignal(int)}. */
+	public static final int SIGNAL_KILL = 9;
+
+	/** Terminate signal, for use with {@link #sendSignal(int)}. */
+	public static final int SIGNAL_TERM = 15;
 	
 	/**
 	 * Close a Input and Output side of the stream.
@@ -111,7 +126,9 @@
 
 	/**
 	 * Send a signal, e.g. 2 for SIGINT, to the program behind the stream.
-	 * @param signal
+	 * Prefer the named constants such as {@link #SIGNAL_INT} or
+	 * {@link #SIGNAL_TERM} over raw numbers.
+	 * @param signal the signal number to deliver
 	 * @throws IOException
 	 */
 	public void sendSignal(int signal) throws IOException;
